Transparent BLIK code and loader colors cannot be applied. The view treats a color of 0 as "not set", but 0 is also fully transparent (#00000000 or @android:color/transparent). Today a layout that sets the code text color, code cell background color, loader color or loader header text color to transparent is silently ignored, and the layout's color stays. Calling the matching public setter with 0 is ignored in the same way.

Any of these four colors that is given, in XML or through its setter, should be applied, including transparent. A view with no such attribute should look exactly as it does now.

In applyAttributes the styles group reads every style attribute with a default of 0. That covers loader color, code text size, code text color, cursor drawable, cell background color, cell padding and loader header text color. The cell background drawable is read with getDrawable, which gives null when it is missing. Each value then goes to its public setter, and each setter guards against the default. The size and padding setters test "> 0", the cursor setter tests "!= 0", the drawable setter tests for null, and the four color setters (setCodeBackgroundColor, setCodeTextColor, setLoaderColor, setLoaderHeaderTextColor) test "!= 0".

For sizes, paddings, resource ids and drawables that guard is sound, because 0 or null is never a value anyone would want to apply. For colors it is not. An ARGB int of 0 is a real color, fully transparent black. The comment in setCodeBackgroundColor already says so: "Zero counts as unset, so fully transparent 0x00000000 cannot be applied through these color setters." So the limitation is known and documented, but it is still wrong. A designer who wants borderless code cells with a transparent background, or a loader header that fades out, has no way to say so.

Here is a concrete example. The layout sets codeTextColor to "#00000000". Today typedArray.getColor(StyleableAttrs.CODE_TEXT_COLOR, 0) returns 0, setCodeTextColor(0) fails "textColor != 0", and codeView keeps the color from the inflated layout. The XML value is lost without any log line. The same happens for @android:color/transparent, which also resolves to 0. The public setter behaves the same way: a caller doing setLoaderColor(0) gets no change, even though ColorStateList.valueOf(0) would be a perfectly valid tint.

The root cause is that one int is asked to carry two meanings, "absent" and "transparent". The way to separate them is to ask the typed array whether the attribute exists. TypedArray.hasValue(index) answers that directly, and the file already indexes the array with the StyleableAttrs constants. For each of the four color attributes I read and apply the color only when hasValue is true. When it is true, getColor returns the real value, whatever it is. Once absence is handled at the attribute level, the color setters no longer need to guess, and they apply whatever int they receive.

The code suggests another option: keep the setters as they are and pick a different sentinel for "unset", such as a default of -1 or Integer.MIN_VALUE in getColor. That only moves the collision. -1 is opaque white (0xFFFFFFFF), and Integer.MIN_VALUE is 0x80000000, a semi-transparent black. Every 32-bit value is a legal ARGB color, so no int default can mean "missing". A boxed Integer with null for unset would work inside the file, but it changes the signatures of public setters that applications may already call with an int. hasValue avoids both problems and keeps every signature as it is.

The non-color attributes stay exactly as they are: code text size, cell padding, cursor drawable and cell background drawable. Their "0 or null means unset" rule is correct, because a text size of 0, a padding of 0 or a resource id of 0 is not something to apply. I keep reading them into locals up front, as the group does now. I also keep the order of the setter calls: loader color, code text size, code text color, cursor, cell background color, cell background drawable, padding, loader header text color. That way a later setter still wins over an earlier one exactly as today, for example the drawable after the background color. The comment that says missing attributes default to 0 and the setters ignore 0 becomes false for colors, so I narrow it to sizes, paddings and drawables. I add a comment next to the color reads that explains the presence check.

The four color setters lose their "!= 0" guards and gain short javadoc notes saying that any color is applied, including a fully transparent 0. The comment in setCodeBackgroundColor that documents the old limitation has to go. It would otherwise state the opposite of what the code does. The header comment at the top of the file describes the view's behavior, so I add one sentence there about color attributes being applied whenever present.

This is a visible change for programmatic callers, and the task names it. Calling setCodeTextColor(0), setCodeBackgroundColor(0), setLoaderColor(0) or setLoaderHeaderTextColor(0) now makes that element transparent instead of doing nothing. As far as I know, the only caller inside the program that configures this view in code is the gateway categories view. It calls showContent, setCallback, bindGateway, setContentShown and setButtonWidth, and none of the color setters, so nothing in the program itself shifts. An external integrator who passed 0 on purpose to mean "leave it" would now get transparency. That is the point of the fix, since 0 never meant "leave it" in Android's own color APIs.

The absent case must not change, and with the new lines it does not. Take a layout with no loaderColor attribute. Today getColor returns 0 and setLoaderColor(0) does nothing. With the change, hasValue(StyleableAttrs.LOADER_COLOR) is false, setLoaderColor is never called, and the loader keeps its tint from the layout. The result is identical. A present, opaque color such as "#FF0000FF" takes the same path as before: today getColor returns a nonzero int and the setter applies it, and with the change hasValue is true and the setter applies it.

Some edge cases need thought. A color attribute that points to a ColorStateList resource already works with getColor, which returns the default color of the list, so nothing changes there. An attribute set to "@null" is a subtle case. hasValue returns false for any TYPE_NULL value, whether its data is TYPED_NULL_UNDEFINED or TYPED_NULL_EMPTY. In both cases the setter is not called and the layout's color stays. I think that is an acceptable reading of "@null" for a color. If the array holds a value that cannot be parsed as a color, getColor throws, and the existing catch for the styles group logs it as before. In that case the rest of the group is skipped just as it is today, so error handling is unchanged.

The regulation colors, set by setRegulationTextColor and setRegulationLinksColor, live in the base class. They are probably filtered the same way inside applyRegulationStyles, but I have not checked that. I leave that group alone, because its handling belongs to the regulations view and not to this one. The task is deliberately limited to the four BLIK code and loader colors this view owns.

Nothing else in the view depends on the old guard. The pay-button logic, onPayClicked, showCodeInput and onRegulationChanged never pass colors. setContentShown only resets hint colors on codeView, which is a separate concern inside the code view.

A test should pin down three cases for each of the four colors. First, inflate with the attribute set to "#00000000" and check that the corresponding codeView, loader or header text color is transparent. Second, inflate without the attribute and check that the element keeps the layout's color. Third, call the setter with 0 on an already-styled view and check that the element becomes transparent. The test should also confirm that a missing code text size or cell padding still leaves the layout value in place, which proves the size and padding guards were not loosened by mistake.

@@ -4,7 +4,8 @@
  * onRegulationChanged, which attaches the pay click only when both are present. The pay button is
  * enabled only for a six-character code that also passes isReadyToPay. A pay click locks the
  * input, shows the loader and passes the BLIK and regulation parameters to the callback;
- * showCodeInput restores the editable state.
+ * showCodeInput restores the editable state. Code and loader color attributes are applied whenever
+ * they are present in XML, so a fully transparent color is honoured as well.
  */
 package pl.teldator.autopay.sdk.views.blik;
 
@@ -166,25 +167,32 @@
         }
 
         try {
-            // A missing attribute defaults to 0, and the setters ignore 0. For example, with no
-            // code text size, 0 fails the "> 0" test and the layout size stays.
-            int loaderColor = typedArray.getColor(StyleableAttrs.LOADER_COLOR, 0);
+            // A missing size, padding or drawable defaults to 0 or null, and those setters ignore
+            // it. For example, with no code text size, 0 fails the "> 0" test and the layout size
+            // stays.
             int codeTextSize = typedArray.getDimensionPixelSize(StyleableAttrs.CODE_TEXT_SIZE, 0);
-            int codeTextColor = typedArray.getColor(StyleableAttrs.CODE_TEXT_COLOR, 0);
             int codeCursorDrawable = typedArray.getResourceId(StyleableAttrs.CODE_CURSOR_DRAWABLE, 0);
-            int codeCellBackgroundColor = typedArray.getColor(StyleableAttrs.CODE_BACKGROUND_COLOR, 0);
             Drawable codeCellBackgroundDrawable = typedArray.getDrawable(StyleableAttrs.CODE_CELL_BACKGROUND);
             int codeCellPadding = typedArray.getDimensionPixelSize(StyleableAttrs.CODE_CELL_PADDING, 0);
-            int loaderHeaderTextColor = typedArray.getColor(StyleableAttrs.LOADER_HEADER_TEXT_COLOR, 0);
-
-            setLoaderColor(loaderColor);
+
+            // Every int is a valid color, so 0 cannot mean "missing". Colors are applied only when
+            // the attribute is present, which lets a fully transparent 0x00000000 through.
+            if (typedArray.hasValue(StyleableAttrs.LOADER_COLOR)) {
+                setLoaderColor(typedArray.getColor(StyleableAttrs.LOADER_COLOR, 0));
+            }
             setCodeTextSize(codeTextSize);
-            setCodeTextColor(codeTextColor);
+            if (typedArray.hasValue(StyleableAttrs.CODE_TEXT_COLOR)) {
+                setCodeTextColor(typedArray.getColor(StyleableAttrs.CODE_TEXT_COLOR, 0));
+            }
             setCodeCursorDrawable(codeCursorDrawable);
-            setCodeBackgroundColor(codeCellBackgroundColor);
+            if (typedArray.hasValue(StyleableAttrs.CODE_BACKGROUND_COLOR)) {
+                setCodeBackgroundColor(typedArray.getColor(StyleableAttrs.CODE_BACKGROUND_COLOR, 0));
+            }
             setCodeCellBackgroundDrawable(codeCellBackgroundDrawable);
             setCodeCellPadding(codeCellPadding);
-            setLoaderHeaderTextColor(loaderHeaderTextColor);
+            if (typedArray.hasValue(StyleableAttrs.LOADER_HEADER_TEXT_COLOR)) {
+                setLoaderHeaderTextColor(typedArray.getColor(StyleableAttrs.LOADER_HEADER_TEXT_COLOR, 0));
+            }
         } catch (Exception ex) {
             Logger.error("APBlikView", "Problem while analyzing styles attrs: ", ex);
         }
@@ -270,12 +278,12 @@
         setPayButtonWidth(width);
     }
 
+    /**
+     * Sets the background color of the code cells. Any color is applied, including a fully
+     * transparent 0x00000000.
+     */
     public void setCodeBackgroundColor(int color) {
-        // Zero counts as unset, so fully transparent 0x00000000 cannot be applied through these
-        // color setters.
-        if (color != 0) {
-            codeView.setCellBackgroundColor(color);
-        }
+        codeView.setCellBackgroundColor(color);
     }
 
     public void setCodeCellBackgroundDrawable(Drawable drawable) {
@@ -297,10 +305,12 @@
         }
     }
 
+    /**
+     * Sets the text color of the code cells. Any color is applied, including a fully transparent
+     * 0x00000000.
+     */
     public void setCodeTextColor(int textColor) {
-        if (textColor != 0) {
-            codeView.setTextColor(textColor);
-        }
+        codeView.setTextColor(textColor);
     }
 
     public void setCodeTextSize(int textSize) {
@@ -310,10 +320,11 @@
         }
     }
 
+    /**
+     * Sets the tint of the loader. Any color is applied, including a fully transparent 0x00000000.
+     */
     public void setLoaderColor(int loaderColor) {
-        if (loaderColor != 0) {
-            loader.setIndeterminateTintList(ColorStateList.valueOf(loaderColor));
-        }
+        loader.setIndeterminateTintList(ColorStateList.valueOf(loaderColor));
     }
 
     public void setLoaderHeaderText(String loaderHeaderText) {
@@ -323,10 +334,12 @@
         }
     }
 
+    /**
+     * Sets the color of the loader header text. Any color is applied, including a fully
+     * transparent 0x00000000.
+     */
     public void setLoaderHeaderTextColor(int loaderHeaderTextColor) {
-        if (loaderHeaderTextColor != 0) {
-            this.loaderHeaderText.setTextColor(loaderHeaderTextColor);
-        }
+        this.loaderHeaderText.setTextColor(loaderHeaderTextColor);
     }
 
     /**
